The print service tests only ever print once per service, and for labels they only count the saved file without looking inside it. A service that fails on its second print, mixes up two labels, or saves an empty copy would still pass. Please extend the two existing tests so that each service prints a second, different document on the same instance, and both documents are checked in full on arrival. The saved copy of each label should be checked for its content too, and the first copy must survive the second print. All present checks stay.

The label test prints one label under the name CPN1, takes one job from the stand-in, and checks queue, data and control file. It then counts the files in the save folder whose names start with "CPN1." and expects one. The PostScript test accepts one connection and compares the bytes it carried. Neither test says anything about a service that has already done some work, which is the normal state of a print service in use.

The saved copy is the weakest point. The assertion looks only at the length of a name listing. If the service created a file such as CPN1.txt and left it empty, the listing has length 1 and the test passes. With the content read back, the same file gives an empty string where "^XA^FDL0815^FS^XZ" is expected, and the test fails. A copy that cannot be used to reprint or trace a label is hardly a copy, so I want that pinned down.

For the second print, I keep going in the existing label test rather than setting up another one. The interesting state is exactly what the first print leaves behind: the same service instance, the same working directory, the same stand-in. A separate test would have to repeat the whole setup and then print the first label again anyway. The cost is that a failure in the first half hides the second half, which is acceptable because the second half means little if the first print is broken.

The job checks and the copy check are now needed more than once, so each moves into its own helper, assertLabelArrived and assertSavedCopy. The first keeps the five second wait, the null check with its explanation, the queue name, the data comparison and the control file line. Only the stand-in and the expected label become parameters. The second keeps the exact count of one and adds the content comparison, with the name as a parameter.

The second label is "^XA^FDL0816^FS^XZ" under the name CPN2. It differs from the first by one digit, so a service that sends the first data file again delivers L0815 and the comparison fails. Today nothing prints a second time, so that mistake goes unnoticed. I collect the first job before printing the second label, so each comparison belongs to one print. After the second print I check CPN2 and then CPN1 once more, because a second save that overwrites or clears the first file would otherwise slip through. Different names also keep the test away from the question of what happens when one name is printed twice, which nothing here settles.

On the PostScript side, the obstacle is that the receiving code is started directly as a future and ends after one accept. A second print would have nobody reading it. I could make that code loop over a number of connections and return a list, but then nothing could be compared until every connection is done, and a missing second connection would show up as a timeout for the first document as well. Keeping the receiver as a Supplier and starting it once per print is smaller and gives each document its own result and its own five second limit.

The receiver reads until the client closes the connection, and the first result is awaited before the second print begins. So the first connection is finished by then, and the second document has to come on a new one. The SocketConnection object is created and set only once, which means the second print also exercises reusing it. If the service left the socket open, the first wait would already run out, just as it does now. If it could not open the connection again, the second print or the second wait fails, and that is the new information.

The second document uses another font and the text L0816, so it differs from the first in length and content. Comparing whole arrays catches a leftover from the first document in front of the second, as well as a repeated first document. Both are plain ASCII, so the existing way of turning the string into bytes is good enough. For the saved label I decode as US-ASCII explicitly, so that the platform default charset plays no part in the comparison.

Two things rest on code outside these tests and still have to be checked. The LPD stand-in must serve more than one job; since it hands jobs out through a queue with a timed poll, it probably does. The saved file is probably the bare label text, because the data file that arrives is compared exactly with the label. If the service adds something of its own to the saved file, the content comparison will show it, and then it has to be decided whether that is intended.

What remains is small. File, Files, StandardCharsets and Supplier need imports, and with File imported the fully qualified name in the old assertion is no longer needed. The comment at the top speaks of one job and one connection, so its wording has to follow. The test method names still describe what they check, and I leave them alone. No production class is involved, so nothing changes for anyone who uses the services.

@@ -1,8 +1,8 @@
 /*
  * Checks two printer services against loopback servers. LinePrintServiceImpl prints to an
  * LpdStandIn, and the test asserts the queue name, the data file and one line of the control file
- * of the job it receives. PostScriptPrintServiceImpl prints to a plain ServerSocket that collects
- * every byte sent on one connection.
+ * of each job it receives, and the content of the saved copy. PostScriptPrintServiceImpl prints to
+ * a plain ServerSocket that collects every byte sent on each connection. Each service prints twice.
  */
 package de.melletor.services.lpr;
 
@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +54,16 @@
 
 			service.printLabel("^XA^FDL0815^FS^XZ", "CPN1");
 
-			// null here means no job arrived within five seconds; assertNotNull then fails clearly
-			// instead of a later NullPointerException.
-			LpdStandIn.Job job = lpd._jobs.poll(5, TimeUnit.SECONDS);
-			assertNotNull(job);
-			assertEquals("zebra1", job._queue);
-			assertEquals("^XA^FDL0815^FS^XZ", job._data);
-			assertTrue(job._control, job._control.contains("\nfdfA"));
-			// The local copy is expected in the save subfolder of the working directory: exactly
-			// one file whose name starts with the second argument of printLabel followed by a dot.
-			assertEquals(1, new java.io.File(_folder.getRoot(), "save").list((dir, name) -> name.startsWith("CPN1.")).length);
+			assertLabelArrived(lpd, "^XA^FDL0815^FS^XZ");
+			assertSavedCopy("CPN1", "^XA^FDL0815^FS^XZ");
+
+			// A second label on the same service must arrive as a job of its own, and saving it
+			// must leave the first copy as it was.
+			service.printLabel("^XA^FDL0816^FS^XZ", "CPN2");
+
+			assertLabelArrived(lpd, "^XA^FDL0816^FS^XZ");
+			assertSavedCopy("CPN2", "^XA^FDL0816^FS^XZ");
+			assertSavedCopy("CPN1", "^XA^FDL0815^FS^XZ");
 		}
 	}
 
@@ -68,9 +72,10 @@
 	{
 		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			// Accepts one connection and reads until the client closes it, so the future completes
-			// only after the service has finished and closed the socket.
-			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
+			// Accepts one connection and reads until the client closes it, so a future running this
+			// completes only after the service has finished and closed the socket. Started once per
+			// print.
+			Supplier<byte[]> receiver = () -> {
 				try (Socket socket = printer.accept(); InputStream in = socket.getInputStream())
 				{
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,7 +86,7 @@
 				{
 					throw new IllegalStateException(e);
 				}
-			});
+			};
 			PostScriptPrintServiceImpl service = new PostScriptPrintServiceImpl("psPrinter");
 			SocketConnection connection = new SocketConnection("psSocket", "127.0.0.1", printer.getLocalPort());
 			service.setConnection(connection);
@@ -89,9 +94,39 @@
 			service.initialize();
 
 			byte[] postScript = "%!PS\n/Helvetica findfont 12 scalefont setfont\n(L0815) show showpage\n".getBytes();
+			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(receiver);
 			service.printPostScript(postScript);
 			// The bytes must arrive unchanged, within five seconds.
 			assertArrayEquals(postScript, received.get(5, TimeUnit.SECONDS));
+
+			// The first connection is closed by now, so the next document needs a new one.
+			byte[] second = "%!PS\n/Courier findfont 10 scalefont setfont\n(L0816) show showpage\n".getBytes();
+			received = CompletableFuture.supplyAsync(receiver);
+			service.printPostScript(second);
+			assertArrayEquals(second, received.get(5, TimeUnit.SECONDS));
 		}
 	}
+
+	/** Takes the next job from the stand-in and checks its queue, data file and control file. */
+	private static void assertLabelArrived(LpdStandIn lpd, String label) throws Exception
+	{
+		// null here means no job arrived within five seconds; assertNotNull then fails clearly
+		// instead of a later NullPointerException.
+		LpdStandIn.Job job = lpd._jobs.poll(5, TimeUnit.SECONDS);
+		assertNotNull(job);
+		assertEquals("zebra1", job._queue);
+		assertEquals(label, job._data);
+		assertTrue(job._control, job._control.contains("\nfdfA"));
+	}
+
+	/**
+	 * The local copy is expected in the save subfolder of the working directory: exactly one file
+	 * whose name starts with the second argument of printLabel followed by a dot, holding the label.
+	 */
+	private void assertSavedCopy(String name, String label) throws Exception
+	{
+		File[] copies = new File(_folder.getRoot(), "save").listFiles((dir, fileName) -> fileName.startsWith(name + "."));
+		assertEquals(1, copies.length);
+		assertEquals(label, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.US_ASCII));
+	}
 }
